The cut screen always encodes its output at 720p, because the resolution is fixed inside the generate kit. A caller can already choose a custom bitrate, but it cannot choose the size of the file it gets back. That means it cannot produce a smaller 360p–540p clip for quick sharing or a 1080p clip from high-resolution footage. The resolution should be selectable before a run starts, using the same steps the editor supports. It should default to today's 720p so current callers see no change. An unknown value should be rejected clearly rather than passed to the encoder.

Right now `startGenerate` ends by calling `editor.generateVideo(QUALITY_720P, videoOutputPath)`. `QUALITY_720P` is a private constant with the value 3. Every run of the singleton therefore encodes at that one level, and nothing a caller does can change it. Bitrate is different. It is already a caller choice through `setCustomVideoBitrate`, which the cut activity sets to 12000 before it starts. Resolution is the one output property still hard-wired, even though it shapes the result more than bitrate does.

I want resolution to work the same way bitrate does. It should be a field on the singleton that a setter changes, and `startGenerate` should read it when it hands work to the editor. The field starts at `QUALITY_720P`. A caller that never touches it, which includes the cut activity as it stands, passes 3 to `generateVideo` exactly as today. The output path, the cover handling and the listener calls are untouched.

I can think of two other shapes. One is an overload, `startGenerate(int quality)`. That splits the configuration across two styles, since bitrate is a setter and quality would be an argument. It would also make the activity's one existing `startGenerate()` call an odd exception. The other is to accept any int and pass it through. The encoder would then receive values it has no meaning for, and the failure would only surface later as a non-zero `retCode`. A setter plus a range check keeps the style of the class and catches mistakes where they are made.

To let callers name the levels, I make the quality constants public. I add the neighbours of 720p as `QUALITY_360P` = 0, `QUALITY_480P` = 1, `QUALITY_540P` = 2 and `QUALITY_1080P` = 4. `QUALITY_720P` keeps its name and its value of 3. Making it public only widens access, so nothing that uses it inside the class breaks. The numbering follows the value the class already passes for 720p, and these ints go to `generateVideo` as they stand.

The setter checks the range. A value below `QUALITY_360P` or above `QUALITY_1080P` throws `IllegalArgumentException` with the rejected value in the message, and the stored quality stays as it was. For example, `setVideoQuality(2)` followed by `startGenerate()` calls `generateVideo(2, path)`, where today the same sequence cannot exist and every run calls `generateVideo(3, path)`. `setVideoQuality(7)` throws, and the next run still encodes at whatever level was set before, 3 by default. I also add `getVideoQuality` so a screen can show or restore the current choice.

Timing matters. `generateVideo` receives the field's value at the moment `startGenerate` runs, so calling the setter while a run is in progress only affects the next run. I say so in the setter's comment. Because this is a singleton, the choice also persists across runs and across screens until someone changes it. That matches how `videoBitrate` already behaves, and I note it on the new field. A screen that wants 720p back after another screen picked 1080p has to set it explicitly.

The class header says the kit encodes the cut video into a new file. I extend that sentence to say the file is written at the resolution chosen with `setVideoQuality`, 720p unless changed, so the header does not suggest a fixed size. The comments about the cover and cancellation stay true as written, because neither depends on resolution. The cover is still saved from the finished file only when `retCode` is 0.

A test should pin down three things. First, without any setter call, `startGenerate` passes 3 to the editor. Second, each accepted value from 0 to 4 reaches `generateVideo` unchanged. Third, -1 and 5 throw and leave the previous quality in place. It should also check that changing the quality after `startGenerate` does not alter the value already passed for that run. None of the calls the cut activity makes today changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Singleton that encodes the cut video into a new file through the shared editor. It reports
+ * Singleton that encodes the cut video into a new file through the shared editor, at the output
+ * resolution chosen with setVideoQuality (720p unless changed). It reports
  * progress, completion and cancellation to the UI listener from BaseGenerateKit. Each
  * startGenerate gets a fresh output path from VideoEditUtil and clears the cover. When the return
  * code is zero, a cover is saved from the finished file, so getCoverPath is null before that and
@@ -16,8 +17,19 @@
  * 按裁剪区间生成新视频，成功后从成片取封面
  */
 public class VideoGenerateKit extends BaseGenerateKit {
-    private static final int QUALITY_720P = 3;
+    /**
+     * Output resolutions accepted by setVideoQuality; passed to generateVideo as they stand.
+     */
+    public static final int QUALITY_360P = 0;
+    public static final int QUALITY_480P = 1;
+    public static final int QUALITY_540P = 2;
+    public static final int QUALITY_720P = 3;
+    public static final int QUALITY_1080P = 4;
     private static VideoGenerateKit instance;
+    /**
+     * Resolution for the next startGenerate; like the bitrate, it stays until changed.
+     */
+    private int videoQuality = QUALITY_720P;
     /**
      * 0 keeps the editor's own bitrate; only a positive value is passed on.
      */
@@ -34,6 +46,21 @@
 
     public void setCustomVideoBitrate(int bitrate) {
         videoBitrate = bitrate;
+    }
+
+    /**
+     * Chooses the output resolution for later runs; a run already started keeps its own.
+     * Values outside QUALITY_360P..QUALITY_1080P are rejected and the current choice is kept.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality < QUALITY_360P || quality > QUALITY_1080P) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        videoQuality = quality;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
     }
 
     public void startGenerate() {
@@ -67,7 +94,8 @@
                 }
             }
         });
-        editor.generateVideo(QUALITY_720P, videoOutputPath);
+        // The quality is read here, so a later setVideoQuality only affects the next run.
+        editor.generateVideo(videoQuality, videoOutputPath);
     }
 
     public void stopGenerate() {
